Loading the unit enhance bonus table is fragile when the XML file is bad. A stored copy that is truncated or corrupt empties or half-fills the table, and it is loaded again on every start, even though the bundled asset could be used instead. A received file that is empty or cannot be parsed still overwrites a good stored copy. A document without the root element or without any entries counts as a successful load, and a short read of the file is not noticed. Unit code expects the table to hold every level, so a broken table leads to crashes. The table should only ever be replaced by a complete, valid one.

Today initialize picks the stored copy if it exists, otherwise the bundled asset, reads it into fileBuffer with a single read sized by available(), clears enhanceBonusList and hands the bytes to Utils.decodeXML with a fresh UnitEnhanceHandler. The handler writes straight into the live state: it sets UnitEnhanceBonus.version when it meets the root element and appends each entry through getEnhanceBonusList(). Any exception ends in the catch, which sets version to 0 and makes the method return false.

The comment next to the clear claims that a failure leaves the previous entries in place, but that holds only for a failed read. Once parsing starts the list is already empty, and the handler has been filling it as it goes. A stored file cut off after two entries therefore leaves a two-entry list behind, with version 0 and a false return. Callers are not forgiving about that. Unit takes the result of getById and calls getRate on it without a check, and the enhancer view indexes the list by the current id plus one, so a short or empty table probably turns into a null dereference or an index error.

The stored copy also has priority forever. If it is corrupt, every start reads the same corrupt bytes, and the bundled asset of the same name is never reached. Only a newer file from the server can fix it, and in the meantime the table is broken.

unpackagingStatic makes this worse, because it writes whatever bytes it receives before it knows whether they parse. For example, take an incoming version of 7 against a current version of 5, with fileLength 0. The length check accepts 0 because it is neither negative nor more than readableBytes. An empty file is written to storage, version becomes 7, and initialize then clears the list and fails on the empty document, so version goes to 0 and the list is empty. A good stored table has been replaced by nothing.

Two smaller gaps round this out. A document that parses cleanly but has no unit_enhance_bonuses root, or has the root and no entries, is treated as a success. That leaves either a stale version or an empty table. A single read into a buffer of available() bytes is also not guaranteed to return the whole stream, and the unread tail would just be left as zeros.

I want one rule everywhere: the table, the version and fileBuffer change only after a complete, valid document has been parsed. So the handler stops touching the static state. It collects entries into its own list and keeps the version and whether it saw the root in its own fields, and it reports a document as complete only if the root was found and at least one entry was parsed. A private load method reads the whole stream in chunks until end of stream and closes it in a finally. It rejects an empty buffer, parses, checks completeness and only then commits. It refills the list through getEnhanceBonusList() with clear and addAll, so a list installed with setEnhanceBonusList is still the one that gets filled and the same list object stays in place. Entry order, and with it the rule that the earliest duplicate wins in getById, is unchanged.

I considered just swapping in a newly built list instead of refilling the existing one. That would break the promise, made in the handler's comment, that an installed list is the one filled, so I keep the refill.

initialize uses load for the stored copy first. If that copy throws, is empty or is incomplete, it is deleted and the bundled asset is loaded in its place. Deleting it means the next start does not pay for the same failure again. The stored copy is our own cache, and the server resends the table when the version it is told about is lower than its own. Version falls to 0 only when neither source loads, which matches the existing comment on the field. In that case the previous entries now really do stay in place. When the stored copy is bad but the asset is good, initialize returns true and version comes from the asset's root element.

unpackagingStatic reads the bytes into a local array and runs load on them before anything touches storage. If they are rejected, whether by an exception, an empty buffer or a missing root or entries, it returns without writing. The stored copy, the table and the version all stay as they were, and the next login reports the old version, so the server can offer the file again. If they are accepted, load has already set the table and taken the version from the root element. The old code got the same version, because the root attribute overwrote the incoming number during the reload. So writing the file is all that is left, and the extra initialize pass goes away. If the write throws, the exception still propagates as before, although the in-memory table already holds the new entries.

With the new lines, the fileLength 0 example leaves version at 5 and the list untouched, and nothing is written. The truncated stored file gives a deleted stored copy, a table loaded from the asset, and a true return. A well-formed received file with root version 7 and ten entries gives version 7, ten entries in the list and the same bytes in storage, which is what the old path produced.

The comments have to follow the code. The note on the version field now says that a rejected received file leaves it alone. The comment about clearing after the read moves into load, where the claim is now true. The comment that a parse error is caught by initialize now says it fails the load. The comment in unpackagingStatic about setting the version before reloading no longer describes anything and gives way to one about validating first. The new helpers need ByteArrayOutputStream and IOException imports.

A test should pin down a few cases. First, an incoming newer version with a zero-length or malformed file leaves getVersion, the list contents and the stored file as they were. Second, a document with a root element and no entries is rejected. Third, a truncated stored file makes initialize fall back to the asset and return true, with the existing check that the entry at index 4 has id 4 still passing.

@@ -11,9 +11,11 @@
 import com.lanbebex.game.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,8 +28,9 @@
 	private static final String UNIT_ENHANCE_BONUS_FILE_NAME = "unit_enhance_bonuses.xml";
 	
 	/**
-	 * Compared against incoming versions in unpackagingStatic; reset to 0 when loading fails, so
-	 * any positive incoming version then counts as newer.
+	 * Compared against incoming versions in unpackagingStatic; reset to 0 when neither the stored
+	 * copy nor the bundled asset loads, so any positive incoming version then counts as newer.
+	 * A received file that is rejected leaves it unchanged.
 	 */
 	private static int version = 0;
 	
@@ -77,31 +80,72 @@
 	public static boolean initialize() {
 		boolean success = false;
 		try {
-			InputStream inputStream;
 			// A copy in the storage path, written by unpackagingStatic, takes priority over the
-			// bundled asset of the same name.
-			File file = new File(Utils.getStorageFilePath() + UNIT_ENHANCE_BONUS_FILE_NAME);			
-			
-			if (file.exists())
-				inputStream = new FileInputStream(Utils.getStorageFilePath() + UNIT_ENHANCE_BONUS_FILE_NAME);
-			else inputStream = GameFramework.getContext().getAssets().open(UNIT_ENHANCE_BONUS_FILE_NAME);
-			
-			if (inputStream != null) {
-				fileBuffer = new byte[inputStream.available()];
-				inputStream.read(fileBuffer);
-				inputStream.close();
-				// Cleared only after the bytes are read, so a failed read leaves the previous
-				// entries in place.
-				enhanceBonusList.clear();
-				Utils.decodeXML(new ByteArrayInputStream(fileBuffer), new UnitEnhanceHandler());
-			}
-			success = true;
+			// bundled asset of the same name. A stored copy that cannot be read, is empty or is
+			// not a complete table is deleted, and the bundled asset is loaded in its place.
+			File file = new File(Utils.getStorageFilePath() + UNIT_ENHANCE_BONUS_FILE_NAME);
+			if (file.exists()) {
+				try {
+					success = load(new FileInputStream(file));
+				} catch (Exception e) {
+					success = false;
+				}
+				if (!success)
+					file.delete();
+			}
+			if (!success)
+				success = load(GameFramework.getContext().getAssets().open(UNIT_ENHANCE_BONUS_FILE_NAME));
 		} catch (Exception e) {
 			// Any exception, including a parse error from the handler, lands here and makes the
 			// method return false.
+			success = false;
+		}
+		// When nothing could be loaded the previous entries stay in place.
+		if (!success)
 			version = 0;
-		}
 		return success;
+	}
+	
+	/**
+	 * Reads the whole stream and parses it. The table, version and file buffer are replaced only
+	 * when the document has the root element with its version and at least one entry.
+	 * @return TRUE: the table was replaced. FALSE: the stream was missing, empty or incomplete.
+	 */
+	private static boolean load(InputStream inputStream) throws Exception {
+		if (inputStream == null)
+			return false;
+		byte[] buffer;
+		try {
+			buffer = readFully(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		if (buffer.length == 0)
+			return false;
+		UnitEnhanceHandler handler = new UnitEnhanceHandler();
+		Utils.decodeXML(new ByteArrayInputStream(buffer), handler);
+		if (!handler.isComplete())
+			return false;
+		fileBuffer = buffer;
+		// Refilled through the getter only after a complete parse, so a failure leaves the
+		// previous entries in place and a list installed with setEnhanceBonusList is the one filled.
+		getEnhanceBonusList().clear();
+		getEnhanceBonusList().addAll(handler.getParsedList());
+		version = handler.getParsedVersion();
+		return true;
+	}
+	
+	/**
+	 * Reads until the end of the stream, since a single read may return fewer bytes than
+	 * available() reported.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+			output.write(chunk, 0, count);
+		return output.toByteArray();
 	}
 	
 	/**
@@ -126,20 +170,27 @@
 			// Checked before allocating: for example length 500 with 200 readable bytes throws.
 			if (fileLength < 0 || fileLength > buffer.readableBytes())
 				throw new IndexOutOfBoundsException("Invalid file length: " + fileLength);
-			fileBuffer = new byte[fileLength]; // initialize file buffer to fit received file. 
-			buffer.readBytes(fileBuffer); // receive file.
+			byte[] receivedBuffer = new byte[fileLength]; // initialize buffer to fit received file.
+			buffer.readBytes(receivedBuffer); // receive file.
+
+			// The received file is parsed before it is stored. One that is empty or not a complete
+			// table is dropped, leaving the stored copy, the table and the version as they were;
+			// an accepted one takes its version from the root element.
+			boolean valid;
+			try {
+				valid = load(new ByteArrayInputStream(receivedBuffer));
+			} catch (Exception e) {
+				valid = false;
+			}
+			if (!valid)
+				return;
 
 			FileOutputStream fos = new FileOutputStream(Utils.getStorageFilePath() + UNIT_ENHANCE_BONUS_FILE_NAME);
 			try {
-				fos.write(fileBuffer);
+				fos.write(receivedBuffer);
 			} finally {
 				fos.close();
 			}
-			// Set before reloading, but the root element's version attribute then overwrites it,
-			// and a failed reload resets it to 0.
-			version = unitEnhanceBonusesVersion;
-			
-			initialize();
 		}
 	}
 
@@ -177,19 +228,40 @@
 	
 	
 	private static class UnitEnhanceHandler extends DefaultHandler {
+		
+		private final ArrayList<UnitEnhanceBonus> parsedList = new ArrayList<UnitEnhanceBonus>();
+		
+		private int parsedVersion = 0;
+		
+		private boolean rootFound = false;
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				
-			// A missing version attribute makes parseInt throw, which initialize catches.
-			if (qName.equals("unit_enhance_bonuses") || localName.equals("unit_enhance_bonuses"))
-				UnitEnhanceBonus.version = Integer.parseInt(attributes.getValue("version"));			
+			// A missing version attribute makes parseInt throw, which fails the load.
+			if (qName.equals("unit_enhance_bonuses") || localName.equals("unit_enhance_bonuses")) {
+				parsedVersion = Integer.parseInt(attributes.getValue("version"));
+				rootFound = true;
+			}
 			else if (qName.equals("unit_enhance_bonus") || localName.equals("unit_enhance_bonus")) {
 				UnitEnhanceBonus newUnitEnhanceBonus = new UnitEnhanceBonus(attributes);
-				// Appends through the getter, so a list installed with setEnhanceBonusList is the
-				// one filled.
-				getEnhanceBonusList().add(newUnitEnhanceBonus);
-			}
+				parsedList.add(newUnitEnhanceBonus);
+			}
+		}
+		
+		/**
+		 * A document is complete when it has the root element with its version and at least one entry.
+		 */
+		boolean isComplete() {
+			return rootFound && !parsedList.isEmpty();
+		}
+		
+		ArrayList<UnitEnhanceBonus> getParsedList() {
+			return parsedList;
+		}
+		
+		int getParsedVersion() {
+			return parsedVersion;
 		}
 	}
 
